The reverse-selection button on the football match filter screen spells out the same flip rule separately for each of its four tabs. The rule for what counts as selected should be stated once, so the tabs cannot drift apart. Behaviour must stay the same.

In reverseClickListener, each branch of `when (selectedTab)` walks its own list, opens its own SPUtils store and then repeats one line: if the string stored under `it.id` equals `it.id`, remove the entry, otherwise store the id under itself. Only the list and the store name differ between the four branches. The comment explaining the rule sits in the `select_all` branch alone, so someone adjusting the jc, bd or zc branch can easily miss it, or change one copy and leave three behind.

I move the flip into a private function, toggleSelected, which takes the store name and the id. Each branch then names only its list and its store. I considered deriving the store name from `selectedTab` inside the function, but the listener already branches on that value to choose the list, so that would add a second mapping to keep in step. Merging the four lists into one loop is also awkward, because the first branch iterates over the `sclass_list` of each bean in `letterList`, while the others iterate over flat lists.

Take tab 2 with ids "36" and "8" in `jcList`, where `select_jc` holds only "36" under "36". The present lines remove "36" and put "8", and the new ones do the same through `toggleSelected("select_jc", it.id)`. If "36" is stored with some other value, the comparison fails and the entry is overwritten with "36", both before and after. An id with no entry probably reads back as an empty string, so it takes the put path as well.

`showTab()` still runs once after the `when`, so the refresh happens at the same point. The new function is private, so HomeFragment, which only opens this activity by class, is unaffected. A test should start the activity with a mixed selection on each tab, click reverse and check that only that tab's store has flipped. A second click should then bring back the first selection, while the check after the first click would catch a store name paired with the wrong list.

@@ -479,6 +479,13 @@
     }
   }
 
+  // An sclass counts as selected when the value stored under its id equals that id; a selected
+  // one is removed and any other is stored, so with A selected and B not, A goes and B is added.
+  private fun toggleSelected(store: String, id: String) {
+    val sp = SPUtils.getInstance(store)
+    if (sp.getString(id) == id) sp.remove(id) else sp.put(id, id)
+  }
+
   // 全选当前tab下的赛事
   private val allClickListener = View.OnClickListener {
     // Writes id-to-id entries straight into the current tab's store without the AppConfig pending
@@ -507,31 +514,17 @@
     when (selectedTab) {
       1 -> {
         for (bean in letterList) {
-          bean.sclass_list.forEach {
-            val sp = SPUtils.getInstance("select_all")
-            // An sclass counts as selected when its stored value equals its own id, and each is
-            // flipped in turn; with A selected and B not, A is removed and B added.
-            if (sp.getString(it.id) == it.id) sp.remove(it.id) else sp.put(it.id, it.id)
-          }
+          bean.sclass_list.forEach { toggleSelected("select_all", it.id) }
         }
       }
       2 -> {
-        jcList.forEach {
-          val sp = SPUtils.getInstance("select_jc")
-          if (sp.getString(it.id) == it.id) sp.remove(it.id) else sp.put(it.id, it.id)
-        }
+        jcList.forEach { toggleSelected("select_jc", it.id) }
       }
       3 -> {
-        bdList.forEach {
-          val sp = SPUtils.getInstance("select_bd")
-          if (sp.getString(it.id) == it.id) sp.remove(it.id) else sp.put(it.id, it.id)
-        }
+        bdList.forEach { toggleSelected("select_bd", it.id) }
       }
       4 -> {
-        zcList.forEach {
-          val sp = SPUtils.getInstance("select_zc")
-          if (sp.getString(it.id) == it.id) sp.remove(it.id) else sp.put(it.id, it.id)
-        }
+        zcList.forEach { toggleSelected("select_zc", it.id) }
       }
     }
     showTab()
